The dispatch loop that every test in the audio cache tests goes through is heavier than it needs to be. Each intent started during a test resolves its target class by reflection and looks the helper up twice, even when that helper is already running. Tests that chain a download, a reply and a cache update pay this cost on every hop. Each intent should cost one plain lookup once its helper exists. A test should also confirm that a later fetch is handled by the helper instances kept from the first fetch, not by new ones.

runStarted is the hot path of this test class. Nearly every test calls it at least once, and inside it the loop hands each started intent to `helper(intent.getComponent().getClassName())`. The loop keeps going until no started service is left. A single download is probably several intents: the downloader's request, its progress and finish replies, and the service's follow-up. So `helper` runs many times per test.

Today `helper` takes the class name string and calls `Class.forName` on it every time. It casts the result unchecked and then does `containsKey` followed by `get` on a map keyed by `Class<?>`. Only the first intent for a class needs the reflection and the `buildService(...).create()`. After that, the name is the same string every time and the instance is already in the map. All the intent really needs is a lookup by the name it already carries. Reflection through the class loader is the costly part, and under Robolectric's sandboxing loader it is probably even more so.

My plan is to key `helpers` by the class name string. `helper` then does one `get`. Only on a miss does it resolve the class and build the service, and it stores the instance under the same name. I move the `Class.forName` call, the unchecked cast and the `ClassNotFoundException` → `AssertionError` handling into a small static `load` method that is reached only on that first miss. The `@SuppressWarnings("unchecked")` moves with the cast. A bad class name still fails the test with an `AssertionError`, exactly as it does now, just from the first lookup.

I considered keeping the `Class<?>` key and only collapsing `containsKey`/`get` into a single `get`. That removes one hash lookup but leaves `Class.forName` on every intent, which is the real cost. I also considered starting `RemoteHostServer` once per class. The server probably hooks into networking inside the per-test sandbox, though, and I would rather not change its lifetime on a guess. Idling the main looper after each intent has to stay, because a reply handled on the looper can start the next intent the loop needs to see.

Take two intents for the same downloader class in one `runStarted`. The present lines call `Class.forName` twice, `containsKey` twice, `put` once and `get` twice. The new lines call `get` twice and `load` once, so there is one `Class.forName` and one `put`. Any further intent for that class is one `get` and no reflection. For a class name that names no class, both versions throw `AssertionError` wrapping the `ClassNotFoundException`.

The map's comment currently says "One instance per helper service class". It needs to say the map is keyed by class name. The promise behind it stays and matters more now: one kept instance per class, so state from one intent is there for the next, as with a running service. The comment in `runStarted` about looping until no started service is left remains true.

To pin that promise down, I sharpen `cachedTrackIsKeptUnlessOverwritten`. That test already runs a first download and then an overwriting one, each through `runStarted`. After the first run I copy `helpers` and assert the copy is not empty, so the download really went through a kept helper. After the overwrite run, I assert with `assertSame` that every class name from the first run still maps to the very same instance. This needs a new static import of `assertSame`. If a later refactor builds a fresh service per intent or per run, the check fails. If the overwrite uses only some of the earlier helpers, the others are still in the map unchanged and the check still holds, which is the intended meaning.

Nothing else a caller could notice changes. `helper` keeps its name and signature, `runStarted` still hands intents over in the same order, and no assertion is dropped or loosened. The existing byte comparison and `isForegroundStopped` checks in that test stay where they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
 	};
 	/** The service's broadcasts, each as "ACTION extra", the extra being FILE or STATUS. */
 	private final List<String> heard = new ArrayList<>();
-	/** One instance per helper service class, as the system keeps it while it runs. */
-	private final Map<Class<?>, BroadcastingIntentService> helpers = new HashMap<>();
+	/**
+	 * One instance per helper service class, keyed by the class name the started intent carries,
+	 * as the system keeps it while it runs.
+	 */
+	private final Map<String, BroadcastingIntentService> helpers = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -122,16 +126,22 @@
 		}
 	}
 
+	private BroadcastingIntentService helper(String className) {
+		// Keeps one instance per class, so state from one intent is there for the next, as with a
+		// running service. Looking it up by the name the intent carries means the class is
+		// resolved and the service built only for the first intent; later ones cost one lookup.
+		BroadcastingIntentService helper = helpers.get(className);
+		if (helper == null) {
+			helper = Robolectric.buildService(load(className)).create().get();
+			helpers.put(className, helper);
+		}
+		return helper;
+	}
+
 	@SuppressWarnings("unchecked")
-	private BroadcastingIntentService helper(String className) {
+	private static Class<? extends BroadcastingIntentService> load(String className) {
 		try {
-			Class<? extends BroadcastingIntentService> type = (Class<? extends BroadcastingIntentService>) Class.forName(className);
-			// Keeps one instance per class, so state from one intent is there for the next, as
-			// with a running service.
-			if (!helpers.containsKey(type)) {
-				helpers.put(type, Robolectric.buildService(type).create().get());
-			}
-			return helpers.get(type);
+			return (Class<? extends BroadcastingIntentService>) Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -263,6 +273,9 @@
 		service.download(TRACK, false, false, null);
 		runStarted();
 		File file = new File(service.getPath(TRACK));
+		// The helpers kept after the first fetch, to compare with those that handle the second.
+		Map<String, BroadcastingIntentService> first = new HashMap<>(helpers);
+		assertFalse(first.isEmpty());
 		// A one-byte file makes a fresh download show in the bytes compared below.
 		Files.write(file.toPath(), new byte[] {1});
 
@@ -272,6 +285,10 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		service.download(TRACK, true, false, null);
 		runStarted();
+		// The second fetch runs through the instances kept from the first, not through new ones.
+		for (Map.Entry<String, BroadcastingIntentService> entry : first.entrySet()) {
+			assertSame(entry.getValue(), helpers.get(entry.getKey()));
+		}
 		assertArrayEquals(remote("/audio/remote1.wav"), Files.readAllBytes(file.toPath()));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
